The login request sends whatever it is given straight to the server. An email with stray leading or trailing spaces, which autofill and soft keyboards often add, goes out as is. An empty or missing email or password still costs a full round trip, and the server answers with a generic failure. The request should trim the email before sending it. It should also refuse to contact the server when the email or password is empty, and report that through the usual failure path instead. A password must never be altered.

The constructor takes the raw `email` and `password` and builds the Retrofit call right away with `new AuthBody(email,password)` and the auth headers. Nothing looks at the values first. A null email becomes a null field in the body. An empty string is sent as an empty string. An address typed as " driver@example.com " keeps its spaces. `execute(boolean)` then shows the "sending request" dialog, makes it non-cancelable and enqueues the call with a retry count of 0. The problem therefore shows up only as an unsuccessful response or a body whose `isSuccess()` is false, and both end in `handleFailedResponse(response)`.

The caller hands its `username` and `password` to this constructor, so whatever the login form holds arrives here untouched. The class sits at the boundary where those fields become a network request. That makes it the natural place to put the input into a sendable shape and to stop input that can never log anyone in.

I trim only the email. Surrounding whitespace is never a meaningful part of an address, while spaces can legitimately be part of a password, so the password passes through exactly as given. A null email is treated as an empty string after trimming, so it falls into the same check as a blank one instead of producing a body with a null field.

I considered checking that the email is a well-formed address. I decided against it. The caller names the value `username`, so the server may accept identifiers that are not strict email addresses, and rejecting them locally would lock out accounts that work today. The check stays deliberately narrow: an empty email after trimming, or an empty password, is rejected, and nothing else is.

A rejection is kept as an `IllegalArgumentException` in a new field, `validationError`, and no call is built in that case, so `call` stays null. The check lives in a small private static method that returns the reason or null. That keeps the constructor readable and gives a test something direct to aim at. The constructor still computes everything at creation time, which matches the existing comment that the credentials are fixed when the object is created. I extend that comment to say that rejected credentials never reach the server.

For reporting, the code itself suggests two existing routes: `handleFailedResponse`, which needs a `Response`, and `handleOnFailedCall`, which takes a `Throwable`. There is no response to pass, so `handleOnFailedCall(validationError)` is the honest fit. I keep the existing order in `execute`: the dialog is shown and made non-cancelable first, and only then is the stored error reported, followed by an early return. This way the failure handler sees the same state it sees after a real network failure, which probably includes a visible dialog it expects to close. Skipping `showDialog` for the rejected case might leave the dialog handling in `BaseMethod` in a state it has never met. Whether that path tolerates a missing dialog still has to be checked, so I would rather not depend on it.

Two examples make the difference concrete. With email " driver@example.com " and password "secret", the present code sends the spaced address. The server most likely does not match it, and the driver gets a failed login after the round trip. After the change the body carries "driver@example.com", and the success branch runs as before: it saves the JWT, sets the driver id when the JWT yields one, and keeps the user token when it is not empty. With email "" and password "secret", the present code enqueues a request anyway. Afterwards nothing is enqueued, and `handleOnFailedCall` receives an exception whose message is "Email is empty". An email of "   " trims to "" and is rejected the same way. A null password or "" produces "Password is empty". When both are empty, the email message wins because it is checked first.

Callers are unaffected in how they use the class. The constructor signature and `execute()` stay the same. Valid credentials, other than losing surrounding spaces on the email, follow exactly the same path with the same retry count of 0 and the same response handling. The one visible difference is that empty input now arrives at the listener as a failed call rather than as a failed response. That is what is being asked for, and it matters only if the listener distinguishes the two, which it probably handles through the same error display.

The file's header comment describes the constructor building the call unconditionally and `execute` always enqueuing. Both statements become false, so the header needs rewording to mention the trimming, the emptiness check and the local rejection. The comment beside the call construction gets the same correction.

A test should pin down several things. Surrounding spaces are stripped from the email but never from the password. An empty, blank or null email yields "Email is empty" without any call being made. An empty or null password with a valid email yields "Password is empty". When both are present, `validationError` is null and the call is built from the trimmed email, so the existing success and failure handling runs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Logs the driver in with email and password. The constructor builds the authenticate call once,
- * using an `AuthBody` and the auth headers. `execute` shows a non-cancelable dialog and enqueues
- * the call with a retry count of 0. On a successful reply whose body reports success, it saves the
+ * Logs the driver in with email and password. The constructor trims the email and, when neither it
+ * nor the password is empty, builds the authenticate call once, using an `AuthBody` and the auth
+ * headers. Credentials that fail this check are never sent: `execute` shows a non-cancelable dialog
+ * and reports the rejection to the failure handler. Otherwise it enqueues the call with a retry
+ * count of 0. On a successful reply whose body reports success, it saves the
  * JWT, reads the driver id from it, keeps the user token when present, and notifies the listener.
  * Every other outcome goes to the failure handlers.
  */
@@ -29,6 +31,8 @@
 
 public class AuthenticateRequest extends BaseMethod {
     Call<AuthResponse> call;
+    // Set when the credentials are rejected before any request is built; `call` stays null then.
+    IllegalArgumentException validationError;
 
     public AuthenticateRequest(Context context, RequestResponseListener requestResponseListener, String email, String password) {
         super(context, requestResponseListener);
@@ -40,9 +44,35 @@
             e.printStackTrace();
         }
 
+        // Surrounding spaces are a common typing or autofill slip and never part of the login name.
+        // The password is left exactly as given, since spaces may belong to it.
+        String trimmedEmail = email != null ? email.trim() : "";
+        validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            return;
+        }
+
         // The call is built here rather than in `execute`, so the credentials are fixed when the
-        // object is created.
-        call = RetrofitClient.getAuthenticateApiService().authenticate(new AuthBody(email,password), getAuthHeaders());
+        // object is created. Credentials rejected by `validateCredentials` never reach the server.
+        call = RetrofitClient.getAuthenticateApiService().authenticate(new AuthBody(trimmedEmail,password), getAuthHeaders());
+    }
+
+    /**
+     * Checks the credentials locally so that input which can never log anyone in does not cost a
+     * round trip to the server.
+     *
+     * @param email    the already trimmed email
+     * @param password the password as typed
+     * @return the reason for the rejection, or null when the request may be sent
+     */
+    private static IllegalArgumentException validateCredentials(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return new IllegalArgumentException("Email is empty");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return new IllegalArgumentException("Password is empty");
+        }
+        return null;
     }
 
     public void execute() {
@@ -54,6 +84,13 @@
         showDialog(R.string.sending_request);
         // Prevents the user from dismissing the login dialog while the request is in flight.
         setCancelableDialog(false);
+
+        // Rejected credentials go through the same failure path as a call that never reached the
+        // server, so the dialog and the listener are handled as they are for a network error.
+        if (validationError != null) {
+            handleOnFailedCall(validationError);
+            return;
+        }
 
         // A retry count of 0 is passed here, unlike the 3 used by the token-based login.
         ApiHelper.enqueueWithRetry(call, 0, new Callback<AuthResponse>() {
